Reading or clearing a user's extension rows can fail, and today nothing reaches the app log, unlike insert failures. Failed queries and deletes should be logged with the affected uid, and so should deletes run without a real user id.

Of the three operations here, only `insertObjectExt` reports a failure through `LogUtils.e` with its tag. `queryAllObjectExtList` and `deleteAllObjectExtList` each catch `Exception` and only call `e.printStackTrace()`. That output goes to standard error, which is usually not where this module's logs are collected. A failed query quietly returns null. A failed delete quietly leaves the old rows in place. Since `insertObjectExt` calls the delete first, a silent delete failure followed by a successful insert probably leaves stale and new rows side by side, with no log line to explain it.

I want both catch blocks to do what the insert path already does: keep `printStackTrace`, and add a `LogUtils.e(TAG, ...)` line. That line should name the method and include the uid. Without the uid, the message cannot tell which user's data was affected. I am not adding a new logging helper or rethrowing. The contract that these methods swallow their own exceptions stays exactly as it is, and only the diagnostics change.

The delete has a second blind spot. When `uid` is null, `String.valueOf(uid)` binds the text "null". The statement then runs and matches nothing, or only rows whose uid column compares equal to that text, and nothing records that a caller passed no user id. I log that case before the try block and let the delete proceed unchanged, so behaviour stays the same. The comment next to the bind stays accurate.

For example, take `queryAllObjectExtList(42L)` when the table is missing. Today it prints a stack trace and returns null. Afterwards it still returns null, and it also logs "queryAllObjectExtList failed, uid=42, " followed by the exception message. For `deleteAllObjectExtList(null)`, today it runs the delete with "null" bound and logs nothing. Afterwards it first logs the null-uid message and then runs the same delete. A test should check that the return values and the absence of thrown exceptions are unchanged in both paths, and that a null uid still reaches `executeRaw` with "null" bound.

@@ -78,6 +78,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "queryAllObjectExtList failed, uid=" + uid + ", " + e.getMessage());
         }
         return list;
     }
@@ -94,6 +95,11 @@
 
         sql.append("delete from ").append(TABLE_NAME).append(" where " + UID + " = ?");
 
+        if (uid == null) {
+            // The delete still runs as before; this only records that no real user id was given.
+            LogUtils.e(TAG, "deleteAllObjectExtList called with null uid, binding \"null\"");
+        }
+
         try {
 
             // The uid is bound as a parameter rather than joined into the SQL. String.valueOf on a
@@ -101,6 +107,7 @@
             executeRaw(sql.toString(), String.valueOf(uid));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "deleteAllObjectExtList failed, uid=" + uid + ", " + e.getMessage());
         }
     }
 }
